The ghost yard biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the only way to reach it is by command or by a dimension that names it. It also carries no biome dictionary types, so other mods that look biomes up by type never see it. The biome should join natural overworld generation among warm biomes, with a public setting for its weight and climate group, where zero or less keeps it out. It should be tagged as plains, spooky and overworld either way.

Right now the class does one job. The handler on the mod event bus builds the Biome when the Biome registry event fires and registers it under neon_worlds:ghost_yard. The `init(FMLCommonSetupEvent)` override is empty, and its comment says there is no common-setup work. That matches the code, but it also explains the gap. A registered biome is not the same as a generated one. Forge only mixes a modded biome into the overworld layer if someone calls `BiomeManager.addBiome` with a `BiomeEntry` for it, and nothing here does. Nothing calls `BiomeDictionary.addTypes` either, so type-based lookups such as spawning rules or structure placement in other mods never match this biome.

Common setup is the natural place for both calls, and the empty `init` is already wired for it. The registry events have fired by the time common setup runs, so `biome` is set there and `biome.getRegistryName()` returns neon_worlds:ghost_yard. I could also do the work inside `registerBiomes`. But the registry event is about filling the registry, and BiomeManager's lists are not registry content. Keeping them apart also leaves the once-only guard in `registerBiomes` untouched.

Both Forge APIs take a `RegistryKey<Biome>` rather than the Biome object. I build it from the registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. Going through the name avoids asking the world-gen registry for a key and works from the value that `setRegistryName` already fixed. That needs imports for `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`. All of them come from Minecraft and Forge, which the file already depends on.

Common setup is a parallel dispatch event, and the BiomeManager and BiomeDictionary collections are plain shared state. So the two calls go through `event.enqueueWork`, which runs them on the main thread after the parallel phase instead of racing with other mods. Building the key can happen outside the lambda, and the lambda captures it as an effectively final local.

For the option, I add two public static fields next to `biome`. `spawnWeight` defaults to 10. `spawnType` is a `BiomeManager.BiomeType` and defaults to WARM. WARM fits because the builder passes 1.5 to `func_205414_c`, the temperature, which is well into warm territory. It also fits the PLAINS category and RAIN precipitation. A weight of zero or less skips `addBiome` entirely, so a pack maker can keep the biome out of natural generation. I use a guard rather than passing zero, because a zero-weight entry in the weighted list is pointless at best. The dictionary types are added regardless of weight. They describe what the biome is, not whether it spawns, and a custom dimension that uses the biome still benefits from them. The types are PLAINS to match the category, SPOOKY for the theme, and OVERWORLD because that is where the entry goes.

If `biome` is still null in `init`, registration never happened. In that case there is nothing to key or add, so the method returns early rather than throwing on `getRegistryName()`. The values of the fields are read when the queued work runs, not when the class loads. Code that changes `spawnWeight` or `spawnType` before common setup therefore affects the result, and a change made afterwards does not. The field comments say so.

Take the defaults as a first example. Today `init` does nothing, and the WARM list holds no entry for ghost_yard. Under the new lines, the queued work adds the types PLAINS, SPOOKY and OVERWORLD to the key neon_worlds:ghost_yard. It also adds `BiomeEntry(key, 10)` to the WARM list, so the biome competes with the other warm biomes in proportion to that weight. As a second example, with `spawnWeight` set to 0 beforehand, the types are still added but no `BiomeEntry` is created, and natural generation looks just as it does today.

Several comments need fixing. The class header says the result is stored and registered and stops there, so it gains a sentence about common setup. The `init` javadoc is no longer true and gets rewritten. The comment above the Biome builder gains a note tying the 1.5 temperature to the WARM default, so that whoever changes one knows to look at the other. The `biome` field comment says it is null until `registerBiomes` runs. That stays true, and `init` now relies on it.

Callers read `GhostYardBiome.biome` and compare it with the BIOMES registry entry and the particle in its effects. None of that changes, because the Biome object, its registry name and its ambience are built exactly as before. A test should pin down three things after setup. BiomeDictionary should report the three types for the ghost_yard key. The WARM list from `BiomeManager.getBiomes` should contain an entry for that key with weight 10. And with `spawnWeight` set to 0 before setup, no such entry should exist while the types are still present.

@@ -4,7 +4,8 @@
  * ambience with the mod's FloatingSoulsParticle, a vanilla-block surface, two structures, three
  * random-patch features, six default feature groups and four spawn entries, one of them the mod's
  * GhostEntity. The result is stored in the static field, which also guards against a second build,
- * and registered.
+ * and registered. During common setup the biome is tagged in the biome dictionary and, unless its
+ * spawn weight is zero or less, added to overworld generation under the configured climate group.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +38,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -47,6 +52,16 @@
 	 * Null until registerBiomes runs; afterwards it blocks any rebuild.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome among the overworld biomes of spawnType. Zero or less keeps it out of
+	 * natural overworld generation. Read during common setup, so set it before that runs.
+	 */
+	public static int spawnWeight = 10;
+	/**
+	 * Climate group the biome joins when spawnWeight is positive. Read during common setup, so set
+	 * it before that runs.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
 	public GhostYardBiome(NeonWorldsModElements instance) {
 		super(instance, 15);
 		// Without this, the handler never sees the Biome registry event.
@@ -125,7 +140,8 @@
 				// 1. It must be assigned before this event fires.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(GhostEntity.entity, 5, 1, 1));
 				// Uses RainType.RAIN and Category.PLAINS. The finished spawn and generation
-				// settings come from func_242577_b and func_242508_a.
+				// settings come from func_242577_b and func_242508_a. The 1.5 passed to
+				// func_205414_c is the temperature, which is why spawnType defaults to WARM.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 						.func_205420_b(0.2f).func_205414_c(1.5f).func_205417_d(0.1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
@@ -137,9 +153,22 @@
 	}
 
 	/**
-	 * No common-setup work; the biome is built entirely in the registry event.
+	 * The biome is built in the registry event; common setup only tags it in the biome dictionary
+	 * and, when spawnWeight is positive, adds it to overworld generation under spawnType.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has fired by common setup, so biome is only null here if
+		// registration never happened, and then there is nothing to add.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// BiomeDictionary and BiomeManager are shared state, so the work runs on the main thread
+		// instead of on a parallel setup thread.
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.OVERWORLD);
+			if (spawnWeight > 0)
+				BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		});
 	}
 }
